The announcement export module only accepts a single announcement per call. Anything else, including a list of announcements, fails the cast. That failure is logged as a record error and nothing is exported. Several other export modules already take whole lists, so the caller has to loop for announcements alone. The module should also accept a collection of announcements and export each member. A bad or failing member must be logged and skipped without stopping the others. Passing a single announcement must behave exactly as it does today.

Today `doExport(Object)` casts its argument straight to `Announcement` inside one large try block. It then keeps the original Id and restores content-system metadata in the body text. It adds the announcement to `_cxPackage` and registers the mapping from the old Id to the generated external Id. Any exception outside the metadata restoration lands in the outer catch. If the cast already succeeded, the error is logged with the announcement title; otherwise it is logged as `announcementexmodule.persist.record.error`. In both cases the method returns null unless the package add had already succeeded.

The gap is the unit of work. The exporter hands whole lists to several modules: `tpList`, `cList`, `fileList`, `afList`. The announcement module is instead called one object at a time (`entry = module.doExport(obj)`). If a collection of announcements reaches this module today, the cast throws a `ClassCastException`, one record error is logged, and not a single announcement is exported or registered for reference remapping. Later modules that resolve references to those announcements would then find no mapping.

I want `doExport` to become a small dispatcher. If the argument is a `java.util.Collection`, it walks the members and exports each one separately. Otherwise it exports the argument as a single announcement, exactly as now. The existing body moves unchanged into a private `exportAnnouncement(Object)`. That keeps the cast, the metadata restoration, the package add, the Id registration and both error messages where they are. Because the per-item method still takes `Object` and still does its own cast inside its own try, a null member or a non-announcement member inside a collection behaves as a lone bad argument does today. It is logged with the record error and yields a null entry, and the loop continues with the next member. This per-member isolation is the point. One announcement whose body trips the package writer should not cost the course its other announcements.

I considered putting the loop inside the existing try block. Then the first failure would abort the remaining members, and the title-aware error message would refer only to whichever item happened to fail. I also considered accepting arrays or iterators. Nothing in the program suggests they are passed to export modules, so I stay with `Collection`, which covers the list types handed to the other modules.

The return value needs a rule for collections. The single-object path still returns the entry or null, so `entry = module.doExport(obj)` gets what it gets today. For a collection I return the entry of the last announcement that exported successfully, or null if none did. That gives a caller a non-null signal that at least something was written, without a signature change. An empty collection therefore returns null and logs nothing, where today it would have logged a record error from the failed cast. That difference is intended. An empty list of announcements is not an error.

Take an example. Suppose a list holds two announcements, A with Id `_12_1` and B whose package add throws. Today the call logs one `announcementexmodule.persist.record.error` and returns null. Nothing is added and nothing is registered. With the new code, A is added and `_12_1` is registered against its generated external Id. B is logged with `announcementexmodule.persist.error` and its title. The call returns A's entry. For a plain announcement passed alone, both versions add it, register it and return its entry.

The catch block's comment currently says a failure means "the caller gets a null entry". That is no longer exactly true for collections, because a failed member only yields a null entry for that announcement while the caller may still receive another's. I reword it to speak of the announcement rather than the caller. The class Javadoc also needs a sentence saying collections are accepted, and `doExport` gets its own Javadoc stating the return rule. The only new dependency is the `java.util.Collection` import.

One subtlety is that the metadata restoration still mutates each `Announcement` with a non-empty body via `setBody`, so members of a caller's list are modified in place. This already happens for single objects, so it is not a new effect. Iterating with a for-each over the collection is safe because nothing in the export path probably touches the list itself. That still has to be checked if a caller ever passes a live, lazily loaded list.

A test should pin down four things. A single announcement still returns its entry and registers its reference. A collection of two registers both Ids and returns the second entry. A collection containing null or a foreign object logs a record error for that member and still exports the rest. An empty collection returns null without logging.

@@ -1,4 +1,6 @@
 package blackboard.apps.cx.module;
+
+import java.util.Collection;
 
 import blackboard.apps.cx.CxControl;
 import blackboard.apps.cx.papi.CxPackage;
@@ -12,15 +14,46 @@
 
 /**
  * Export module for announcements: adds each announcement to the package and maps its database Id
- * to the Id of the package entry.
+ * to the Id of the package entry. Either a single announcement or a collection of announcements may
+ * be exported; members of a collection are exported one by one, so a failing member does not stop
+ * the others.
  */
 public class AnnouncementExModule extends ExModule {
     public AnnouncementExModule(CxPackage cxPackage, CxControl cxControl) {
         super(cxPackage, cxControl);
     }
 
+    /**
+     * Exports a single announcement, or every announcement of a collection.
+     *
+     * @param object an announcement, or a collection of announcements
+     * @return the entry of the single announcement, or for a collection the entry of the last
+     *         announcement that was exported successfully; null if none was
+     */
     @Override
     public PackageEntry doExport(Object object) {
+        if (object instanceof Collection) {
+            PackageEntry lastEntry = null;
+            for (Object member : (Collection<?>)object) {
+                // Each member is exported and logged on its own
+                PackageEntry memberEntry = exportAnnouncement(member);
+                if (memberEntry != null) {
+                    lastEntry = memberEntry;
+                }
+            }
+            return lastEntry;
+        }
+
+        return exportAnnouncement(object);
+    }
+
+    /**
+     * Exports one announcement and registers its reference mapping.
+     *
+     * @param object the announcement to export
+     * @return the package entry, or null if the export failed
+     */
+    private PackageEntry exportAnnouncement(Object object) {
         PackageEntry entry = null;
         Announcement obj = null;
         try {
@@ -64,8 +97,8 @@
         catch (Exception e) {
             // Failure
             if (obj != null) {
-                // Any failure, including a failed cast, is logged rather than thrown, so the
-                // caller gets a null entry; the title is used only once the cast has succeeded.
+                // Any failure, including a failed cast, is logged rather than thrown, so this
+                // announcement yields a null entry; the title is used only once the cast has succeeded.
                 _cxControl.logError(e, "announcementexmodule.persist.error", obj.getTitle());
             } else {
                 _cxControl.logError(e, "announcementexmodule.persist.record.error");
